The record keeps service history twice: grouped per key in a list of maps, and as one flat filtered list that the history screen reads. Nothing links the two, so every caller that wants "the services for this one key" has to walk the maps by hand, then store the result. That is easy to get wrong when a key appears in several maps or holds a null list. The record itself should build and keep the filtered list for a given key. It should also report which keys are present, so a screen can offer them without knowing the map layout.

Today the class is a plain carrier, and its header says so: every member is a private field with a getter and setter, and nothing derives values. Two fields are linked in meaning but not in code. listaDeAtendimentosPorVeiculo is a List of HashMap, each mapping a String key to a List of AtendimentoVeiculo. listaDeAtendimentosFiltrada is one flat List of AtendimentoVeiculo. The field comment says outright that this class does not derive the flat list from the maps. The history screen reads getListaDeAtendimentosFiltrada and iterates it, so whoever fills the record has to produce that flat list somewhere else.

That gap is what I want to close. Filtering the grouped data down to one key is this record's own concern. It holds both the input and the output, and the shape of the input (a list of maps, not a single map) is awkward enough that doing it right in each caller invites mistakes. One caller might stop at the first map that contains the key. Another might forget that a map can hold a null list under a key, or that the outer list itself may still be null because it was never set.

I will add two operations. The first takes a key and walks every map in listaDeAtendimentosPorVeiculo in list order. It appends everything found under that key to a fresh ArrayList, stores that list in listaDeAtendimentosFiltrada and returns it. The second returns the distinct keys found across all maps, in the order they are first met. A screen can use it to offer the available keys without knowing how the grouping is laid out.

I thought about turning listaDeAtendimentosFiltrada into a derived getter that computes on every call, which would remove the stored field altogether. That would break setListaDeAtendimentosFiltrada for callers that set the flat list themselves, and it would change what serialisation writes. The class is Serializable and may be passed between screens, so the stored field has to stay a stored field. An explicit filtering call that writes into the existing field keeps the setter, the getter and the serialised shape exactly as they are. It only adds a way to fill the field from data the record already holds.

I also considered filtering on veiculoSelecionado directly, since ClasseVeiculoDTO has a getPlaca. The keys in the maps are probably vehicle identifiers, but nothing in this class says which one. Tying the filter to the plate would bake in an assumption about how those maps are built, and that still has to be checked. Taking the key as a parameter keeps the operation honest. A caller that knows the keys are plates can pass veiculoSelecionado.getPlaca() itself.

Edge cases decide the details. If listaDeAtendimentosPorVeiculo is null, the filter produces an empty list and stores it, and the key listing returns an empty list. A null entry inside the outer list is skipped rather than dereferenced. A key that is missing from a map, or present with a null value, contributes nothing. I do not special-case a null key. HashMap accepts null as a key and get(null) is well defined, so a null key simply finds whatever is stored under null, usually nothing. The key listing can likewise contain null if some map holds that key, which mirrors the data faithfully.

The result of the filter is always a new ArrayList, never one of the lists held inside the maps. This matters for two reasons. First, appending from several maps needs a list of its own anyway. Second, if I stored a reference to an inner list, a later change to the filtered list would quietly change the grouped data too. ArrayList is serializable, so the stored field stays safe for the serialisation note at the top of the fields. The elements are the same AtendimentoVeiculo objects, not copies, as with every other reference this class holds.

For the key listing I use a LinkedHashSet, so duplicates across maps collapse and the first-seen order across the outer list is kept. Within a single HashMap the iteration order is not defined, and the method comment will say so rather than promise an order the data structure cannot give. The returned list is fresh, so changing it does not affect the record.

A concrete case shows the difference. Suppose the outer list holds two maps. The first maps "ABC1234" to [a1, a2]. The second maps "ABC1234" to [a3] and "XYZ9876" to [b1]. Today, reading getListaDeAtendimentosFiltrada returns whatever a caller last set, possibly null, and the record offers no way to get [a1, a2, a3]. With the new filter, passing "ABC1234" stores and returns [a1, a2, a3], and passing "XYZ9876" gives [b1]. Passing "QQQ0000" gives an empty list, and getListaDeAtendimentosFiltrada afterwards returns that same empty list. The key listing gives "ABC1234" first, because it is first met in the first map, and then "XYZ9876".

Several comments become false or incomplete and have to follow. The header's claim that nothing derives values is no longer true for the service history, so it should name that one exception. The field comment that says the flat list is not derived from the maps must now say that the filtering operation derives it, while a plain setter call still stores whatever it is given. The note above the getters says they return stored references, not copies. That stays true for the getters, but the two new operations build fresh lists, and I will say so there. The new code needs ArrayList, LinkedHashSet and Set imported from java.util.

Nothing existing changes behaviour. No field is renamed or retyped, every getter and setter stays the same, and the filtered list is only written when a caller asks for filtering. The call sites on the history, confirmation, checklist, location and main screens keep compiling and keep receiving what they receive today.

A test should pin down several things. Accumulation across several maps, in outer-list order and inner-list order. The empty result for a missing key, and for an unset or null outer list, with the stored field then equal to that empty list. Skipping of null maps and of null lists under the key. Whether the returned list is the very object later returned by getListaDeAtendimentosFiltrada. That changing the returned list leaves the inner lists of the maps untouched. For the key listing, one test should check that duplicate keys collapse to one entry and that keys from an earlier map come before keys first seen in a later map.

@@ -4,7 +4,9 @@
  * their descriptions, origin and destination addresses both as objects and as formatted text, a
  * phone split into area code and number, and AtendimentoVeiculo records grouped per key. Every
  * member is a private field with a plain getter and setter; nothing validates or derives values,
- * so keeping paired fields consistent is left to callers.
+ * so keeping paired fields consistent is left to callers. The one exception is the service
+ * history: the filtered AtendimentoVeiculo list can be built from the per-key groups on request,
+ * and the keys present in those groups can be listed.
  */
 package br.com.norvolin.moduloassistenciaaid.novoatendimento;
 
@@ -14,8 +16,11 @@
 import br.com.norvolin.moduloassistenciaaid.model.AtendimentoVeiculo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClasseAssistenciaAidDTO implements Serializable {
     /**
@@ -87,17 +92,21 @@
      */
     private ClasseVeiculoDTO veiculoSelecionado;
     /**
-     * Each list element maps a String key to that key's AtendimentoVeiculo list;
-     * listaDeAtendimentosFiltrada is a single flat list, and this class does not derive it from
-     * these maps.
+     * Each list element maps a String key to that key's AtendimentoVeiculo list. The same key may
+     * appear in several maps; filtrarAtendimentosPorChave gathers all of them.
      */
     private List<HashMap<String, List<AtendimentoVeiculo>>> listaDeAtendimentosPorVeiculo;
+    /**
+     * A single flat list. filtrarAtendimentosPorChave derives it from listaDeAtendimentosPorVeiculo;
+     * setListaDeAtendimentosFiltrada still stores whatever list it is given.
+     */
     private List<AtendimentoVeiculo> listaDeAtendimentosFiltrada;
 
 
     /**
      * Getters return the stored references, not copies, so a caller that changes a returned list
-     * changes this object's state.
+     * changes this object's state. The service history helpers at the end of the class build fresh
+     * lists instead.
      */
     public List<ClasseVeiculoDTO> getListaTodosVeiculos() {
         return listaTodosVeiculos;
@@ -344,4 +353,44 @@
     public void setListaDeAtendimentosFiltrada(List<AtendimentoVeiculo> listaDeAtendimentosFiltrada) {
         this.listaDeAtendimentosFiltrada = listaDeAtendimentosFiltrada;
     }
+
+    /**
+     * Collects, in list order, every AtendimentoVeiculo stored under the given key across all maps
+     * of listaDeAtendimentosPorVeiculo, stores the result as listaDeAtendimentosFiltrada and returns
+     * it. The result is always a new list; null maps, and null lists found under the key, are
+     * skipped, so a missing key or an unset listaDeAtendimentosPorVeiculo yields an empty list.
+     */
+    public List<AtendimentoVeiculo> filtrarAtendimentosPorChave(String chave) {
+        List<AtendimentoVeiculo> filtrada = new ArrayList<>();
+        if (listaDeAtendimentosPorVeiculo != null) {
+            for (HashMap<String, List<AtendimentoVeiculo>> atendimentosPorChave : listaDeAtendimentosPorVeiculo) {
+                if (atendimentosPorChave == null) {
+                    continue;
+                }
+                List<AtendimentoVeiculo> atendimentos = atendimentosPorChave.get(chave);
+                if (atendimentos != null) {
+                    filtrada.addAll(atendimentos);
+                }
+            }
+        }
+        this.listaDeAtendimentosFiltrada = filtrada;
+        return filtrada;
+    }
+
+    /**
+     * Returns, as a new list, the distinct keys found across listaDeAtendimentosPorVeiculo in the
+     * order they are first met. The order of keys inside one HashMap is not defined. Returns an
+     * empty list when listaDeAtendimentosPorVeiculo is unset.
+     */
+    public List<String> obterChavesDeAtendimento() {
+        Set<String> chaves = new LinkedHashSet<>();
+        if (listaDeAtendimentosPorVeiculo != null) {
+            for (HashMap<String, List<AtendimentoVeiculo>> atendimentosPorChave : listaDeAtendimentosPorVeiculo) {
+                if (atendimentosPorChave != null) {
+                    chaves.addAll(atendimentosPorChave.keySet());
+                }
+            }
+        }
+        return new ArrayList<>(chaves);
+    }
 }
